A next action prints itself as JSON-like text, but that text cannot be relied on. A quotation mark or backslash in the action, service, ref or path breaks it, and a missing value comes out as the word null in quotes, indistinguishable from a real value. There is also no way to turn such text back into a next action. We want a next action to convert to valid JSON under the same next_action layout and be rebuilt from it with equal values, missing ones included. Unusable text should fail with one checked kind of error. Existing printed text and Parcel handling must stay unchanged.

NextAction moves through a Parcel in both directions, but as text it only goes one way. Its toString joins the action and the params into something shaped like a next_action object, and Params does the same for service, ref and path. The result looks like JSON, so it is tempting to store it or hand it to a parser, and it is not fit for either.

The first cause is that the values are appended raw. Take service shop, ref home and path /s?q="tv". Params.toString gives {"service":"shop", "ref":"home", "path":"/s?q="tv""}. The quotation mark after the equals sign closes the string early, and a strict parser stops there. A backslash does similar damage: it either swallows the next character or forms an invalid escape.

The second cause is quieter. A null field is appended between literal quotes, so a Params with no path prints "path":"null". That text parses, but the reader gets a four-letter path instead of no path. This matters here because ProductClickedHandler treats a null or empty path as a case of its own, and the text null is neither, so a restored object would take the wrong branch.

I want a real JSON form that goes both ways, and I keep it apart from toString. Repairing toString in place is the obvious alternative, but it would alter text that exists today: null fields would lose their quotes and the spaces after the commas in Params would probably go. Something may compare or keep that text, so I leave both toString results alone and only have their comments point to toJson.

For the writing side I use the platform's JsonWriter rather than escaping by hand. The rules for control characters are easy to get slightly wrong, and the writer also handles commas and nesting. Its value method turns a null string into a bare JSON null, which is exactly the distinction that is lost today. With the path above, toJson on an action named open gives {"next_action":{"action":"open","params":{"service":"shop","ref":"home","path":"/s?q=\"tv\""}}}. With a null path the last member becomes "path":null.

The layout is the one toString already suggests: an outer object with next_action, then action and params, then the three fields. I see no reason to invent a second shape for the same data. A null params object is written as a bare null, as toString does now, so a NextAction from the empty constructor becomes {"next_action":{"action":null,"params":null}}.

For reading, JsonReader fits the way these classes are already built. Each has a constructor that fills its fields from a Parcel, and a private constructor that fills them from a JsonReader sits naturally beside it. The difference is that a Parcel is positional while JSON is keyed, so the JSON constructors look at each name and accept any order. The keys become constants because the writer and the reader must agree on them; a typo in one place would otherwise lose a value without any error.

Unknown keys are skipped rather than refused. If whoever produces the text later sends another parameter, an older reader should still get the action and the path it understands. A missing key leaves its field null, the same state the empty constructor produces, and getters and equality already treat null as an ordinary value.

String values go through one small helper that checks for a JSON null before asking for a string. Without it, nextString would reject a null, and every field would need the same check. JsonReader also hands back a number as its text, so a ref written as 12 without quotes arrives as "12". I accept that leniency and state it in the helper's comment, since it loses nothing a caller would want.

Failure needs some care. JsonReader signals bad syntax with an IOException, but a value of the wrong type, such as an array where the next_action object belongs, raises IllegalStateException. A broken character escape may surface as NumberFormatException. Leaving those unchecked would make callers guess what to catch for text that comes from outside, so fromJson turns both into an IOException and keeps the cause. Callers then have one checked exception to deal with.

Two more inputs should not pass as success. An object with no next_action, or with next_action set to null, yields an IOException, because returning null would only move the problem to the first getAction call. Text that continues after the closing brace is refused as well: the reader is strict by default, so peeking past the end raises an error unless only whitespace is left.

On the writing side toJson declares no checked exception. JsonWriter's methods declare IOException, but the target is a StringWriter in memory, which does not fail. Forcing every caller to catch something that cannot happen would be noise, so I wrap it in IllegalStateException.

The existing behaviour is easy to protect. The Parcel order is untouched, both toString expressions keep their characters, and the public constructors remain. The new constructors are private, so the only additions callers see are toJson and fromJson. The opening comment of the source describes the text form, so it should say that this form is for display and that strict JSON exists beside it.

Tests should pin the round trip first: read a next action whose path holds a quotation mark, a backslash and a line break, write it, read it again, and expect equality. They should check that a null path comes back as null and not as the text null, that null params survive, and that keys in another order and unknown nested keys are tolerated. Then come the failures, each expecting an IOException: an empty string, a cut-off object, {"next_action":[]}, {"next_action":null}, {} and a valid object followed by extra text. One assertion on today's exact toString output guards the display form. These tests need the real platform JSON classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,14 +1,26 @@
 /*
  * Parcelable holder for a next_action: an action name plus optional service, ref and path
  * parameters. Both classes write and read their fields through a Parcel in one fixed order,
- * compare by value with null-safe equals, and print a JSON-like text form.
+ * compare by value with null-safe equals, and print a JSON-like text form for display. NextAction
+ * also writes itself as strict JSON and can be rebuilt from it.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 public class NextAction implements Parcelable {
+    private static final String KEY_NEXT_ACTION = "next_action";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PARAMS = "params";
+
     private String action;
     private Params params;
 
@@ -28,6 +40,10 @@
                 return new Params[i];
             }
         };
+        private static final String KEY_SERVICE = "service";
+        private static final String KEY_REF = "ref";
+        private static final String KEY_PATH = "path";
+
         private String path;
         private String ref;
         private String service;
@@ -42,6 +58,27 @@
             this.path = parcel.readString();
         }
 
+        /**
+         * Reads the fields by key, in any order. A missing key leaves its field null, and unknown
+         * keys are skipped.
+         */
+        private Params(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (KEY_SERVICE.equals(name)) {
+                    this.service = readText(reader);
+                } else if (KEY_REF.equals(name)) {
+                    this.ref = readText(reader);
+                } else if (KEY_PATH.equals(name)) {
+                    this.path = readText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
         public final String getPath() {
             return this.path;
         }
@@ -102,7 +139,8 @@
 
         @Override
         public final String toString() {
-            // Values are appended as they are, so a null field prints as the quoted text null.
+            // Values are appended as they are, so a null field prints as the quoted text null. This
+            // is for display only; NextAction.toJson gives text that can be read back.
             return new StringBuilder("{\"service\":\"").append(this.service).append("\", \"ref\":\"").append(this.ref)
                     .append("\", \"path\":\"").append(this.path).append("\"}").toString();
         }
@@ -112,6 +150,17 @@
             parcel.writeString(this.service);
             parcel.writeString(this.ref);
             parcel.writeString(this.path);
+        }
+
+        /**
+         * Writes the fields as one JSON object; a null field becomes a JSON null.
+         */
+        private void writeJson(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writer.name(KEY_SERVICE).value(this.service);
+            writer.name(KEY_REF).value(this.ref);
+            writer.name(KEY_PATH).value(this.path);
+            writer.endObject();
         }
     }
 
@@ -122,6 +171,24 @@
         this.params = (Params) parcel.readParcelable(Params.class.getClassLoader());
     }
 
+    /**
+     * Reads the object held under next_action, by key and in any order. Unknown keys are skipped.
+     */
+    private NextAction(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (KEY_ACTION.equals(name)) {
+                this.action = readText(reader);
+            } else if (KEY_PARAMS.equals(name) && reader.peek() != JsonToken.NULL) {
+                this.params = new Params(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
     public final String getAction() {
         return this.action;
     }
@@ -168,8 +235,33 @@
     @Override
     public final String toString() {
         // Params is appended through its own toString, so a null params appears as bare null
-        // rather than a quoted string.
+        // rather than a quoted string. Nothing is escaped; use toJson for text to be read back.
         return "{\"next_action\":{\"action\":\"" + this.action + "\",\"params\":" + this.params + "}}";
+    }
+
+    /**
+     * Returns strict JSON that fromJson turns back into an equal NextAction. Values are escaped,
+     * and null values are written as JSON null.
+     */
+    public final String toJson() {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        try {
+            writer.beginObject().name(KEY_NEXT_ACTION).beginObject();
+            writer.name(KEY_ACTION).value(this.action);
+            writer.name(KEY_PARAMS);
+            if (this.params != null) {
+                this.params.writeJson(writer);
+            } else {
+                writer.nullValue();
+            }
+            writer.endObject().endObject();
+            writer.close();
+        } catch (IOException e) {
+            // Writing to a StringWriter does not fail.
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
     }
 
     @Override
@@ -180,6 +272,37 @@
     }
 
     /**
+     * Rebuilds a NextAction from the JSON that toJson writes. Throws IOException if the text is not
+     * valid JSON, has a value of the wrong type, or holds no next_action.
+     */
+    public static NextAction fromJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        NextAction nextAction = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (KEY_NEXT_ACTION.equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
+                    nextAction = new NextAction(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // The strict reader throws here if anything but whitespace follows the object.
+            reader.peek();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // A value of the wrong type, or possibly a broken character escape.
+            throw new IOException("Unexpected value in next_action JSON", e);
+        } finally {
+            reader.close();
+        }
+        if (nextAction == null) {
+            throw new IOException("No next_action in JSON");
+        }
+        return nextAction;
+    }
+
+    /**
      * Rebuilds a NextAction from a Parcel, reading in the order writeToParcel wrote.
      */
     public static final Parcelable.Creator<NextAction> CREATOR = new Parcelable.Creator<NextAction>() {
@@ -199,4 +322,15 @@
      */
     public NextAction() {
     }
+
+    /**
+     * Reads a string value, giving null for a JSON null. A number comes back as its text.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
